The replay screen cannot be switched into fullscreen. It locks the orientation it starts in, and the fullscreen icon switches between the expand and reduce images, but this class gives it no click action. A user who opens a replay in portrait is stuck with the one-third video area.

Tapping the fullscreen icon should toggle between the portrait layout and a landscape fullscreen layout. The back key and both on-screen back buttons should behave alike: in fullscreen they first return to portrait, and from portrait they leave the room.

The landscape layout should always show the reduce icon, however it was reached.

I start with how the screen chooses its orientation. In initData the current configuration is read, and `setRequestedOrientation` then locks the activity to that same orientation. An activity opened in portrait therefore stays locked to portrait. The only code that changes the request later is in the two back-button listeners, and both of them only ever request portrait. Nothing in this class requests landscape after start. The landscape layout already exists in three places (mTop_landscape, the chat list being hidden, `mLiveContent_rl` filling its parent), but a portrait user cannot reach it.

`fill_iv` is plainly meant to be the control for this. Its image is set to `live_full` in portrait and to `video_reduce` in landscape, but the class never gives it a click listener. The layout probably does not wire it either, so today it most likely does nothing when tapped. That is the gap I want to close.

The second problem is that the layout switch is written out six times: in initData's two branches, in each of the two back listeners, and in the two branches of onConfigurationChanged. The copies have already drifted apart. The landscape branch of onConfigurationChanged hides the chat list and stretches the content, but it never sets `fill_iv` to `video_reduce`, while initData's landscape branch does. If the screen rotates to landscape through a configuration change, it keeps showing the expand icon. The MediaController setup is repeated the same way, in play and twice more in onConfigurationChanged.

I could add a fill_iv listener that pastes in a sixth copy of the landscape block. That would solve the missing feature, but every future tweak would then have to be made in six places, and the icon drift shows that this already goes wrong. Instead I want one method that applies the portrait or landscape view state from a boolean: chat list visibility, the two title bars, the fill icon, and the content height of either MATCH_PARENT or `(height - statusBarHeight) / 3`. initData and onConfigurationChanged both use it. Two small methods, enterFullScreen and exitFullScreen, pair the orientation request with that layout call. A separate method rebuilds and attaches the MediaController with `mPauseListener`, and play and both orientation branches call it. The play javadoc stays true, because each call still builds a fresh controller and replaces the previous one.

Then the back behaviour. Today each on-screen back button rotates to portrait when the configuration says landscape. It then re-reads the configuration and calls onBackPressed only if the configuration already says portrait, which it normally does not right after the request. The hardware back key, by contrast, goes straight to logoutChatRoom, even in landscape. So the on-screen buttons take two steps out of fullscreen, while the system key closes the room in one. I am moving the two-step rule into onBackPressed itself: in landscape it leaves fullscreen and returns, otherwise it calls logoutChatRoom as before. Both on-screen buttons then share one listener that just calls onBackPressed. The path out of the room stays exitChatRoom followed by clearChatRoom, and clearChatRoom still stops the count loop and finishes.

I also need to decide how to test "in landscape". The existing listeners read `getResources().getConfiguration().orientation`, but that value only changes once the rotation has actually happened. A fast double tap on the fill icon, made before the configuration change arrives, would read the stale orientation and request landscape twice. Because initData always locks an explicit orientation, `getRequestedOrientation()` is an accurate record of what the screen is meant to be. I use that instead. The one visible consequence is for quick repeat presses. Two quick back presses in landscape now return to portrait and then leave, because the second press sees portrait already requested. Today the second press would only request portrait again. Two presses meaning "leave" is what the user intends.

An edge case is a configuration that is neither portrait nor landscape. The old button listeners did nothing in that state. The new path falls through to logoutChatRoom, exactly as the hardware back key already does there. The requested orientation is never undefined once initData has run, so this only matters before initData, where leaving the room is the correct reaction anyway.

onConfigurationChanged keeps its structure. It still reads the orientation from resources, calls `MoveUtils.full` with false for portrait and true for landscape, sets the video layout to 1 or 2, rebuilds the controller, and calls super last. Only the view-state lines go through the shared method. That is how the missing `video_reduce` in its landscape branch gets fixed. I am deliberately not moving `MoveUtils.full` into the shared method. initData never called it, and the switches made from the buttons will trigger onConfigurationChanged anyway once the requested rotation takes effect, so the fullscreen window flags still get applied there exactly once per real rotation.

enterFullScreen and exitFullScreen apply the layout straight away instead of waiting for the configuration change. The old back listeners did the same, so the screen reacts at once. When onConfigurationChanged later applies the same state again, that is harmless, because every call only sets visibilities, an image resource and layout params to fixed values.

initData also runs again on every course switch from handler message 3. It still relocks the current orientation, reapplies the matching layout and replaces the listeners rather than stacking them, because setOnClickListener overwrites. A fullscreen course switch therefore stays in landscape with the reduce icon. Its javadoc needs one word more, since it now also wires the fullscreen button.

Two examples. On a display 1920 px high with a visible frame top of 72, a user in portrait sees a 616 px video area, as before. Today, tapping `fill_iv` there changes nothing in this class. Afterwards, the tap requests landscape, hides `chat_rooms_rl`, shows `mTop_landscape`, sets the content to MATCH_PARENT and switches the icon to `video_reduce`. When the rotation lands, onConfigurationChanged calls `MoveUtils.full(true, …)` and sets video layout 2. Tapping the icon again goes back to 616 px and `live_full`. For the second example, the user is in landscape and presses the hardware back key. Today that exits the chat room and finishes. Afterwards, the press only returns to the portrait layout, and a second press exits and finishes.

The attend buttons, the cover logic, the handler messages and the count loop are untouched. So are `start` and the static `liveRecordAc` that other screens use to finish and reopen this one. Those callers finish the activity directly rather than pressing back, so the new onBackPressed rule does not affect them.

The existing activity test opens a replay, so a test can build on that. Clicking `fill_iv` should leave the requested orientation as landscape and `chat_rooms_rl` GONE. A first back press should leave the activity running with portrait requested and `chat_rooms_rl` VISIBLE. A second back press should make it finish. A separate case should drive onConfigurationChanged with a landscape configuration and assert that the fill icon is the reduce drawable, which pins the drift this work removes.

@@ -321,16 +321,14 @@
     private void play(String path) {
         mVideoView.setVideoURI(Uri.parse(path));
 
-        mMediaController = new MediaController(this, mVideoView);
-        mMediaController.setOnPauseListener(mPauseListener);
-        mVideoView.setMediaController(mMediaController);
+        attachMediaController();
         mVideoView.start();
     }
 
     /**
      * Shows the cover, measures the screen, applies the layout for the current orientation, wires
-     * the back and attend buttons, and fills the anchor name, title and avatar from AppContext. It
-     * runs again on each course switch, so the listeners are replaced, not stacked.
+     * the back, fullscreen and attend buttons, and fills the anchor name, title and avatar from
+     * AppContext. It runs again on each course switch, so the listeners are replaced, not stacked.
      */
     private void initData() {
 
@@ -346,72 +344,36 @@
         // = 616 px.
         statusBarHeight = frame.top;
         // 检测当前是竖屏还是横屏
+        // The current orientation is locked, so only the fullscreen button, the back buttons and
+        // the back key switch between the portrait and the landscape layout.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // In landscape the orientation is locked to landscape, the chat list is hidden and the
-            // video fills the content. The portrait branch locks portrait and restores the
-            // one-third layout.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            findViewById(R.id.chat_rooms_rl).setVisibility(View.GONE);
-            mTop_landscape.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.GONE);
-            fill_iv.setImageResource(R.drawable.video_reduce);
-            mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            applyOrientationLayout(true);
         } else {
-
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            findViewById(R.id.chat_rooms_rl).setVisibility(View.VISIBLE);
-            mTop_landscape.setVisibility(View.GONE);
-            mTop.setVisibility(View.VISIBLE);
-            fill_iv.setImageResource(R.drawable.live_full);
-            mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height - statusBarHeight) / 3));
-
-        }
-
-        // In landscape the first click switches the layout back to portrait. In portrait a click
-        // leaves through onBackPressed.
-        mBack.setOnClickListener(new View.OnClickListener() {
+            applyOrientationLayout(false);
+        }
+
+        // Both back buttons go through onBackPressed. In landscape the first click only returns to
+        // portrait, and in portrait a click leaves the room.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    findViewById(R.id.chat_rooms_rl).setVisibility(View.VISIBLE);
-                    mTop_landscape.setVisibility(View.GONE);
-                    mTop.setVisibility(View.VISIBLE);
-                    fill_iv.setImageResource(R.drawable.live_full);
-                    mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height - statusBarHeight) / 3));
-
-                }
-
-                // The orientation is read again here. While the rotation requested above has not
-                // yet been applied, a click in landscape only rotates the screen and does not
-                // exit.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    onBackPressed();
-                }
-            }
-        });
-
-        // This is the landscape bar's back button, with the same two-step rule as mBack.
-        mBack_landscap.setOnClickListener(new View.OnClickListener() {
+                onBackPressed();
+            }
+        };
+        mBack.setOnClickListener(backListener);
+        mBack_landscap.setOnClickListener(backListener);
+
+        // The fullscreen button toggles between the one-third portrait layout and the landscape
+        // fullscreen layout.
+        fill_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    findViewById(R.id.chat_rooms_rl).setVisibility(View.VISIBLE);
-                    mTop_landscape.setVisibility(View.GONE);
-                    mTop.setVisibility(View.VISIBLE);
-                    fill_iv.setImageResource(R.drawable.live_full);
-                    mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height - statusBarHeight) / 3));
-
-                }
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    onBackPressed();
+                if (isLandscape()) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
                 }
             }
         });
@@ -497,6 +459,31 @@
 
     }
 
+    /**
+     * The requested orientation is read instead of the configuration, so a second click made
+     * before the rotation arrives already sees the new state.
+     */
+    private boolean isLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests landscape and applies the fullscreen layout at once. onConfigurationChanged applies
+     * it again, together with the window flags and the video layout, when the rotation arrives.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientationLayout(true);
+    }
+
+    /**
+     * Requests portrait and restores the one-third layout at once.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientationLayout(false);
+    }
+
 
     /**
      * Only the observers are removed and the video paused. The chat room itself is exited only
@@ -513,11 +500,16 @@
     }
 
     /**
-     * super is not called. Leaving the screen always goes through exitChatRoom and then
-     * clearChatRoom, which calls finish.
+     * super is not called. In landscape fullscreen a back press only returns to portrait.
+     * Otherwise leaving the screen always goes through exitChatRoom and then clearChatRoom, which
+     * calls finish.
      */
     @Override
     public void onBackPressed() {
+        if (isLandscape()) {
+            exitFullScreen();
+            return;
+        }
         logoutChatRoom();
     }
 
@@ -893,17 +885,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // 检测屏幕的方向：纵向或横向
         int mCurrentOrientation = getResources().getConfiguration().orientation;
-        // The orientation is read from the resources after the change. Portrait restores the chat
-        // list and the one-third video height, using the height and statusBarHeight stored by
-        // initData.
+        // The orientation is read from the resources after the change. The shared layout method
+        // restores the portrait one-third height or the landscape fullscreen layout, including the
+        // matching fill icon. MoveUtils.full is called with false for portrait and true for
+        // landscape.
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 
             MoveUtils.full(false, LiveRecordActivity.this);
-            findViewById(R.id.chat_rooms_rl).setVisibility(View.VISIBLE);
-            mTop_landscape.setVisibility(View.GONE);
-            mTop.setVisibility(View.VISIBLE);
-            fill_iv.setImageResource(R.drawable.live_full);
-            mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height - statusBarHeight) / 3));
+            applyOrientationLayout(false);
 
             if (mVideoView != null) {
                 mVideoView.setVideoLayout(1, 0);
@@ -911,27 +900,18 @@
 
             // The controller is rebuilt and reattached with the same pause listener after the
             // video layout changes.
-            mMediaController = new MediaController(this, mVideoView);
-            mMediaController.setOnPauseListener(mPauseListener);
-            mVideoView.setMediaController(mMediaController);
+            attachMediaController();
 
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // Landscape hides the chat list, shows the landscape bar and lets the content fill the
-            // screen. MoveUtils.full is called with true here and with false for portrait.
             MoveUtils.full(true, LiveRecordActivity.this);
-            findViewById(R.id.chat_rooms_rl).setVisibility(View.GONE);
-            mTop_landscape.setVisibility(View.VISIBLE);
-            mTop.setVisibility(View.GONE);
-            mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            applyOrientationLayout(true);
 
             if (mVideoView != null) {
                 mVideoView.setVideoLayout(2, 0);
             }
 
-            mMediaController = new MediaController(this, mVideoView);
-            mMediaController.setOnPauseListener(mPauseListener);
-            mVideoView.setMediaController(mMediaController);
+            attachMediaController();
         }
         // super runs after the layout work, so the view changes above are applied before the base
         // class handles the new configuration.
@@ -1037,6 +1017,34 @@
     }
 
     /**
+     * The single place that switches the view state between layouts. Landscape hides the chat
+     * list, shows the landscape bar, shows the reduce icon and lets the content fill the screen.
+     * Portrait restores the chat list and the (height - statusBarHeight) / 3 video height, using the
+     * values stored by initData.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        findViewById(R.id.chat_rooms_rl).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mTop_landscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        mTop.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        fill_iv.setImageResource(landscape ? R.drawable.video_reduce : R.drawable.live_full);
+        if (landscape) {
+            mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            mLiveContent_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height - statusBarHeight) / 3));
+        }
+    }
+
+    /**
+     * Builds a fresh MediaController bound to mPauseListener and replaces the previous one on the
+     * view.
+     */
+    private void attachMediaController() {
+        mMediaController = new MediaController(this, mVideoView);
+        mMediaController.setOnPauseListener(mPauseListener);
+        mVideoView.setMediaController(mMediaController);
+    }
+
+    /**
      * Exactly one of the two cover views is shown. When isNotNull accepts the cover URL, Glide
      * loads it into the image with abouttext as placeholder and error image. Otherwise the plain
      * layout is shown.
